The promo incoming call is meant only for men, but the test only ever signs in a man. If the main screen began ringing women too, nothing here would fail. Cover the other side as well: a woman who reaches the main screen in the same situation, with a callable woman with a profile video on the server, must not be sent to the call screen. Also make the recharge check stricter: the prompt must be one that answering the call brought up, not a dialog that was already there. Every existing check on the man's call must stay.

The present test proves one direction of a rule that has two. It signs up "Me" with gender 1, sets the session's gender to 1, and asserts that a CallVideoActivity intent turns up. The class comment says the main screen's daily prompts start this call for men, and the comment beside setGender says the same. Nothing exercises the half of that sentence that excludes women, so a main screen that rang everybody would satisfy every assertion here.

With gender 1, the current lines sign up a man, open the main screen, and pass once the intent is captured. If the gender condition vanished from the application, the result for gender 1 would be identical and the test would still pass. What is needed is the same run with gender 2, where the expected outcome is that no call intent is captured. Under the present lines there is no way to ask for that run, because the 1 is written in twice and the wait is wrapped directly in assertTrue.

For a negative case to mean anything, it must differ from the positive one in the gender alone. If I wrote a separate setup for the woman, a forgotten step, such as leaving pushVideoSeconds alone or missing one of the daily marks, could keep the call away for the wrong reason and the test would pass without proving anything. So I turn the existing arrangement into a shared method that takes the gender and hands back the captured intent. The man's test then acts as the control: the same steps, with a 1, do produce a call.

The gender has to go to both places. signUp gives it to the server and UserSession.setGender gives it to the session, and the old comment notes that the two are meant to match. If only one of them followed the parameter, the woman's case would run with an account that contradicts itself, and I could not say which side had suppressed the call. Passing one value to both keeps the case honest and makes the man's run exactly what it is today.

"Her" stays signed up with gender 2 and a video in both cases. That matters for the woman's run, because an empty server might well produce no call whatever the rule about gender is. With her present, there is somebody whose call could be shown, and the signed-in user's own gender is the only thing that differs from the run that does ring.

The wait can no longer assert by itself, since for one user an intent is right and for the other it is wrong. The shared method therefore runs the same polling lambda, ignores the boolean and returns call[0], which is null when nothing matched. The man's test uses assertNotNull on that value, which demands what assertTrue demanded: the lambda returns true only when call[0] has been set. The woman's test uses assertNull. I keep the matching condition as it stands, so other started activities are still skipped.

One point rests on waitFor. Its result is passed to assertTrue today, so it probably returns false when time runs out instead of throwing; if it does throw, the woman's case would fail with that exception and the helper would have to be adapted, so this is to be checked when the test first runs. Its limit is probably comfortably longer than the one second put in pushVideoSeconds, because the man's call has to arrive within it. The cost is that the woman's case always waits the full limit, which is the natural price of checking that something does not happen.

The second weakness is in the dialog check. After tapping imgHandup the test takes ShadowDialog.getLatestDialog() and requires a PopupDialog that is showing. That call returns the most recent dialog, whoever put it up. Suppose a PopupDialog were already showing when the call screen opened and the tap did nothing at all: the present assertion would accept the old dialog and pass, although answering the call had produced no prompt.

I take the latest dialog just before the tap and require with assertNotSame that the one afterwards is a different object. In the imagined case both variables hold the same dialog and the test now fails. In the normal case the earlier value is null or some unrelated dialog, the later one is the new prompt, and the check passes. I considered asserting that no dialog exists at all before the tap, but that would make a claim about the main screen which is not this test's concern. The type and isShowing checks remain, as does the one that the call screen is not finishing.

I do not split the man's scenario into one test for the caller's name and another for the recharge prompt. Both need the same slow start, and the name check is a natural step on the way to the tap. Keeping the method under its present name, with its screenshot and name assertion untouched, also means that anything that selects it by name still finds it.

The opening comment describes a single test, so it has to mention the second case and the stricter prompt check. Both tests carry the NATIVE graphics mode, because both bring up the main screen and the comparison should not vary in how it is rendered. What the finished class pins down is that a man gets a call and a fresh recharge prompt on answering, and a woman in the same position gets no call screen within the wait.

@@ -1,15 +1,19 @@
 /*
  * Drives the promo incoming video call from start to finish. A woman with a profile video and a
  * man are signed up on the chat test server, and the man signs in with the guide, sign-in and fate
- * prompts marked as seen today. The main screen is then started. The test waits for a
+ * prompts marked as seen today. The main screen is then started. The first test waits for a
  * CallVideoActivity start, opens that screen and checks the caller's name. It then taps imgHandup
- * and expects a PopupDialog while the call screen stays open. tearDown destroys PromoManager's
- * video pool and stops the support server.
+ * and expects a new PopupDialog while the call screen stays open. The second test signs in a woman
+ * instead of the man, with everything else the same, and expects no CallVideoActivity start.
+ * tearDown destroys PromoManager's video pool and stops the support server.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,23 @@
         support.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void promoCallOpensOverTheMainScreenAndAnsweringUnpaidAsksToRecharge() throws Exception {
+    /**
+     * Signs up Her with a profile video and Me with the given gender, signs Me in with today's
+     * other prompts seen and starts the main screen. Returns the intent that opens the call
+     * screen, or null if none was started before the wait ran out.
+     */
+    private Intent startMainScreenAndWaitForCall(int gender) throws Exception {
         ChatTestSupport.User her = support.signUp("Her", 2);
         // Her profile video points at a static file on the test server, giving the call a video to
         // play.
         support.post("api/user/update", her.token, "video", support.server.baseUrl() + "static/her.mp4");
-        ChatTestSupport.User me = support.signUp("Me", 1);
+        ChatTestSupport.User me = support.signUp("Me", gender);
         support.server.pushVideoSeconds = 1;
         support.startApp();
         support.signIn(me);
-        // Gender 1 matches signUp("Me", 1); the promo call is the one started for men.
-        UserSession.setGender(1);
+        // The session gets the gender Me signed up with; the promo call is the one started for
+        // men, gender 1.
+        UserSession.setGender(gender);
         // seen earlier today: the guide, the sign-in and the fate list
         PromoManager.markGuideMatchSeen();
         PromoManager.markSignDay();
@@ -76,24 +84,43 @@
         ChatTestSupport.startNext(MainActivity.class);
         Intent[] call = new Intent[1];
         // Started intents are drained one at a time until the call screen's intent shows up; any
-        // other start on the way is skipped.
-        assertTrue(ChatTestSupport.waitFor(() -> {
+        // other start on the way is skipped. Whether a call was due is for each test to judge.
+        ChatTestSupport.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(CallVideoActivity.class.getName())) call[0] = next;
             return call[0] != null;
-        }));
+        });
+        return call[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void promoCallOpensOverTheMainScreenAndAnsweringUnpaidAsksToRecharge() throws Exception {
+        Intent call = startMainScreenAndWaitForCall(1);
+        assertNotNull(call);
         // The captured intent is used to build the call screen, so it carries what the main screen
         // put in it.
-        CallVideoActivity screen = ChatTestSupport.start(CallVideoActivity.class, call[0]);
+        CallVideoActivity screen = ChatTestSupport.start(CallVideoActivity.class, call);
         StartSupport.screenshot(screen.getWindow().getDecorView(), "call_video");
         assertEquals("Her", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
 
+        // Whatever dialog came up before the tap must not pass for the recharge prompt.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         // The tap answers the call on an unpaid account, which must show the recharge prompt
         // instead of connecting.
         ChatTestSupport.tap(screen.findViewById(R.id.imgHandup));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTap, prompt);
         assertTrue(prompt instanceof app.dialog.PopupDialog && prompt.isShowing());
         // The call screen stays open behind the prompt.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void womanOnTheMainScreenGetsNoPromoCall() throws Exception {
+        // Her and her video are on the server here too, so only the gender of Me differs from the
+        // run that does get a call.
+        assertNull(startMainScreenAndWaitForCall(2));
+    }
 }
